When the selected subdomain cannot be resolved, the domains view logs misleading diagnostics. A failed remote lookup is logged with no message. It is then reported a second time as "Invalid selection in domains view", with the real cause dropped. A subdomain id that simply is not found returns nothing and logs nothing. The logs should say which subdomain failed and why. The method should still return null in each of these cases.

getInfoForSelectedItem resolves the stored selection into a SubdomainGuiInfo. Ids below 2 are built locally. Any other id is looked up in the converted result of DomainsCache.instance().getRemoteDomains().getSubdomains(). If that remote call throws OperationFailedException, the inner catch logs at SEVERE with a null message and the exception, and carries on. subdomainInfos is still null, so the for loop throws a NullPointerException. The outer catch takes that and logs "Invalid selection in domains view" at WARNING, without attaching the exception, and the method returns null. So a connection problem first produces an unlabelled SEVERE entry. It is then mislabelled as a bad selection. The second entry gives no stack trace that would show the NullPointerException was only a consequence. When the lookup succeeds but no entry carries the id, the method returns null and logs nothing at all. That hides the case where a stale selection points at a subdomain that has gone away.

I keep the method's contract exactly as it is: it returns null in every failure case. Callers rely on that. The explorer reads the result into a SubdomainGuiInfo. The menu processor calls getId() on it directly, so a null still fails there as it does today. Throwing instead would change behaviour for those callers, which is not what this task is about. What changes is only what gets logged, plus returning early in the inner catch instead of falling through into a NullPointerException.

The inner catch gets a message naming the subdomain id, keeps the exception at SEVERE, and returns null straight away. The failure is then recorded once, with its real cause. After the linear search finds nothing, a WARNING names the id that the remote list does not contain, and I update the comment above the loop to mention it. The outer catch stays the fallback for genuinely unexpected problems, such as no stored selection. Its message text stays the same, but it now passes the exception, so the log shows what actually went wrong. The comment at the top of the try still holds: such failures fall into the outer catch, which logs a warning and returns null.

Take selected id 5 while the remote call fails. Today that gives a SEVERE entry with no text, then a WARNING "Invalid selection in domains view" without a trace, then null. Afterwards there is one SEVERE entry, "Could not read the remote subdomains to resolve subdomain 5" with the OperationFailedException, and then null. Take selected id 7 while the remote list holds ids 3 and 4. Today that returns null silently. Afterwards it logs "Selected subdomain 7 is not known to the remote domain" and returns null. Id 1 and id 0 still take the local branch and behave exactly as before.

A test should pin down three things. With a failing remote lookup, the method returns null and only the SEVERE entry naming the id is logged, not the invalid-selection warning. An unknown id returns null with the not-found warning. A matching id still returns that same SubdomainGuiInfo.

@@ -119,10 +119,15 @@
                 }
                 catch (OperationFailedException e)
                 {
-                    LOGGER.log(Level.SEVERE, null, e);
-                }
-
-                // Linear search by id; when nothing matches, the method returns null.
+                    // Report the real cause once and stop here, instead of failing later on the
+                    // missing list and being logged as an invalid selection.
+                    LOGGER.log(Level.SEVERE, "Could not read the remote subdomains to resolve subdomain "
+                            + subdomainId, e);
+                    return null;
+                }
+
+                // Linear search by id; when nothing matches, a warning names the missing id and
+                // the method returns null.
                 for (SubdomainGuiInfo si : subdomainInfos)
                 {
                     if (si.getId() == subdomainId)
@@ -130,12 +135,14 @@
                         return si;
                     }
                 }
+                LOGGER.log(Level.WARNING, "Selected subdomain " + subdomainId
+                        + " is not known to the remote domain");
                 return null;
             }
         }
         catch (Exception e)
         {
-            LOGGER.log(Level.WARNING, "Invalid selection in domains view");
+            LOGGER.log(Level.WARNING, "Invalid selection in domains view", e);
         }
         return null;
     }
